Every call to connect a context hub session creates a brand-new ContextHubClient, even when that same session is already connected and recorded on the hub. Each creation is a round trip to the system service, and it also registers the session as a callback again. A repeated connect for a session that is already live should return success straight away, without creating another client.

Today `apply` casts the argument to a `ContextHubSession`, logs, and then unconditionally calls `sessionObj.contextHubManager.createClient(sessionObj.contextHubInfo, sessionObj)`. On a non-null result it overwrites `sessionObj.client`, calls `logState`, and records the session under the fixed key 6008203720545616710L in `this.hub.sessions`. Nothing checks whether this session is already connected. If connect is retried or triggered more than once for the same session, every call pays for a binder transaction into the context hub service. Every call also hands the session in again as a callback, so the system probably ends up delivering events to it through several clients. The earlier client object is then dropped without being closed.

The cheapest fix is to recognise a session that is already live and skip the creation. I want two conditions to hold together: `sessionObj.client` is non-null, and the entry the hub holds under the session key is this very object. The second check matters because a client reference left on a session does not by itself prove the hub still treats it as the active one. A disconnect path probably removes or replaces the hub entry, and then a later connect must go through `createClient` again. Comparing by reference is right here, since `put` stores the same object that `apply` receives. I am not adding any cache of clients. The session and the hub map already hold all the state I need.

Because the key literal now appears in two places, I am pulling it into a private constant and using it for both the lookup and the existing `put`. The stored key stays numerically identical, so whatever reads `hub.sessions` elsewhere keeps finding the entry. The comment above the `put` stays true: only a successful connect writes the entry. The short-circuit returns `true`, the same value a successful connect returns today.

Example one: `apply(S)` called twice. Today the first call creates client C1 and records S. The second call creates C2, sets `S.client = C2`, logs state again and re-puts S. Two service calls, and C1 leaks. With the change, the second call finds `S.client == C1` and the hub entry equal to S, so it returns true immediately. `S.client` stays C1, and neither `createClient` nor `logState` runs. Example two: `apply(S)` and then `apply(T)` for a fresh session T. `T.client` is null, so T follows the full path exactly as it does today and replaces S in the map. If S is later passed in again, the entry is T, so S gets a new client, which is also what happens today.

Edge cases: a `createClient` that returns null or throws still leaves the session unrecorded, so the next call retries. The initial log line still runs for every call. Tests should pin down that a second connect of the same session makes no further `createClient` call and returns true. They should also check that a session whose hub entry has been replaced does get a new client.

@@ -21,6 +21,9 @@
 public final class ContextHubConnector implements Function2, AwaitableAction {
     public final ContextHubInterface hub;
 
+    // Every connected session is recorded on the hub under this one key.
+    private static final long SESSION_KEY = 6008203720545616710L;
+
     public ContextHubConnector(ContextHubInterface contextHub) {
         this.hub = contextHub;
     }
@@ -29,6 +32,13 @@
     public Object apply(Object session) {
         ContextHubSession sessionObj = (ContextHubSession) session;
         AppLog.info("ContextHubInterface", "connect", "nanoAppClient=" + sessionObj);
+
+        // A session that already holds a client and is the one recorded on the hub is connected.
+        // Creating another client would repeat the service call and register the session as a
+        // callback a second time, so report success without doing it again.
+        if (sessionObj.client != null && this.hub.sessions.get(SESSION_KEY) == sessionObj) {
+            return true;
+        }
 
         boolean connected;
         try {
@@ -48,7 +58,7 @@
         }
         if (connected) {
             // Only a successful connect is recorded, always under the same fixed key.
-            this.hub.sessions.put(6008203720545616710L, sessionObj);
+            this.hub.sessions.put(SESSION_KEY, sessionObj);
         }
 
         return connected;
